These request parameters can only be built all at once, with fifteen arguments. There is no way to lay the settings a single request gives on top of a set of defaults. Nulls and zeros already act as "not set": hashCode treats them as absent, and the boxed Booleans exist so null can stand beside true and false. Yet nothing turns that into behaviour.

We want two things. First, a way to combine a request's parameters with defaults, where every setting the request defines wins and every undefined one is filled in. Second, a way to tell when an instance defines nothing at all.

The class is a plain value holder. It has fifteen final fields, one constructor that takes them all in declaration order, and equals and hashCode over the same fields. It has no behaviour beyond that. Anyone who wants "this request's settings, otherwise the defaults" has to write all fifteen constructor arguments by hand, each with its own null or zero test. That is repetitive, and it is easy to get an argument in the wrong slot, since several neighbouring parameters share a type: four RequestOption values in a row, and a run of ints at the end.

The file already carries the idea of an unset value. The comment on allowHardware explains that the Booleans are boxed so they can be null alongside true and false. The hashCode comment says null references and zero ints contribute 0. So an undefined setting already has a shape. It is null for reference fields and zero for int fields. What is missing is an operation that uses it.

I will add a merge on the instance that takes a second instance as the defaults. It builds a new object in which each field keeps this instance's value when it is defined, and otherwise takes the value from the defaults. Two small private overloads keep this in one line per field. A generic one returns the value unless it is null. An int one returns the value unless it is zero. Overload resolution settles this without trouble. The int arguments match the int version without boxing, so that version wins in the first phase. The Boolean, enum and option arguments can only go to the generic version. Every constructor argument in merge is named after the field it fills and follows declaration order, so it can be checked against the constructor signature line by line.

I also want a way to ask whether an instance defines nothing at all. I will add a public isEmpty, plus a shared constant built with every argument null or zero. The constant gives callers a neutral starting point and gives tests a fixed value. Its hashCode is 0, which already follows from the existing hashCode comment. I will change that comment to point at the constant instead of describing "an instance with every field null or zero" in the abstract. The statement itself stays true.

Merge returns this, without allocating, in four cases. The first is when defaults is null. The second is when defaults is the same reference. The third is when defaults is empty. The fourth is when every field of this instance is already defined. A private isFullyDefined checks the last case. It mirrors isEmpty with every test negated. Returning the same instance in these cases means a caller who merges as a matter of course pays nothing when there is nothing to fill in. Accepting a null defaults also fits the class: every field can already be null, so a missing set of defaults is a normal situation rather than an error.

I considered doing this outside the class, in whatever code assembles requests. But the rule about what counts as undefined belongs next to the fields and next to hashCode, which already encodes it. If the rule lived elsewhere, a sixteenth field could be added to equals, hashCode and the constructor and still be forgotten in the merge. Keeping everything in this file means all five field lists sit together and can be checked against each other: equals, hashCode, the constructor call in merge, isEmpty and isFullyDefined.

I also considered a builder that starts from defaults and applies overrides. That would add a second type, and it would bring an ordering question about which call wins. A single merge, where this instance is the override and the argument is the fallback, states the precedence in one place. The call reads left to right as "request over defaults".

The main edge case is the int fields. Zero means undefined, so a request cannot explicitly ask for zero when the defaults hold something else. A priority of 0 merged over a default priority of 5 gives 5. The same is true of cacheSize, resolution, width and height. For width and height this hardly matters, since a zero size is not a useful explicit request. For priority and cacheSize it is a real limit. Removing it would mean changing field types that other code probably relies on, so I will state the rule in the doc comment rather than change the types. The Booleans do not have this problem. Only null is undefined, so an explicit false overrides a default true, and that is the point of boxing them.

Here is an example. A request has width 200, height 0, useCache null and allowHardware FALSE, and everything else null or zero. The defaults have width 100, height 100, useCache TRUE, allowHardware TRUE and priority 3. Today there is no operation for this, and the caller writes out fifteen arguments. After the change, the merge gives width 200, height 100, useCache TRUE, allowHardware FALSE and priority 3. The remaining fields stay null or zero because neither side defines them. A second example: the empty constant merged over the same defaults gives an object equal to the defaults, but not the same reference. Only the four shortcuts above return an existing object, and in each of them it is this one.

The merge does not change equality or hashing. The result is an ordinary instance, so two merges of equal inputs give equal results with equal hash codes. Merging is idempotent: merging a result again over the same defaults gives an equal object, because every field the defaults could fill has already been filled. It is not commutative. A.merge(B) and B.merge(A) differ wherever both define the same field with different values.

Beyond the new members, three comments change. The header comment gains a sentence on the null-or-zero rule and what merge does with it. The allowHardware comment says null leaves the setting undefined for merging. The hashCode comment now names the constant. The constructor, the existing fields, equals and the hashCode arithmetic stay as they are. Nothing in the program appears to call this class yet in a way these additions could disturb.

A test should pin down several things. The precedence should be checked field by field, including the explicit-false Boolean case and the zero-int limitation. It should check that merge returns the same reference for null defaults, empty defaults and a fully defined receiver. It should check that isEmpty is true for the constant and false once any single field is set. It should check that the constant hashes to 0. And it should check that merging a result a second time over the same defaults gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of an image request in final fields and gives the class value semantics. Two
  * instances are equal only when all fifteen fields match, and hashCode folds the same fields in
- * the same order.
+ * the same order. A null reference or a zero int marks a setting as undefined; merge fills such
+ * settings from a second instance, so the settings of one request can sit on top of defaults.
  */
 package com.android.launcher3;
 
@@ -25,8 +26,9 @@
     public final Bitmap.Config bitmapConfig;
 
     /**
-     * Boxed Booleans allow null alongside true and false; hashCode counts null as 0, and equals
-     * compares them through ArgumentChecks.areEqual.
+     * Boxed Booleans allow null alongside true and false; null leaves the setting undefined so
+     * merge can take it from the defaults, while an explicit false still overrides a default true.
+     * hashCode counts null as 0, and equals compares them through ArgumentChecks.areEqual.
      */
     public final Boolean allowHardware;
 
@@ -37,6 +39,13 @@
     public final int height;
 
     public final int priority;
+
+    /**
+     * An instance with no setting defined: every reference null and every int zero. Merging it
+     * over any defaults yields settings equal to those defaults.
+     */
+    public static final ImageRequestParams EMPTY = new ImageRequestParams(
+            null, null, 0, null, null, null, null, null, 0, null, null, null, 0, 0, 0);
 
     public ImageRequestParams(
             androidx.lifecycle.RizkLpoEIoMNVMKfQTeZy lifecycleOwner,
@@ -74,6 +83,43 @@
         this.priority = priority;
     }
 
+    /** Returns true when no setting is defined, so merging over this instance changes nothing. */
+    public boolean isEmpty() {
+        return lifecycleOwner == null && request == null && cacheSize == 0 && placeholder == null
+                && error == null && fallback == null && transformation == null && scale == null
+                && resolution == 0 && bitmapConfig == null && allowHardware == null
+                && useCache == null && width == 0 && height == 0 && priority == 0;
+    }
+
+    /**
+     * Returns the settings of this instance with every undefined one taken from defaults. A
+     * reference field counts as undefined when it is null and an int field when it is zero, so a
+     * zero int can never override a non-zero default. Settings defined here always win. If
+     * defaults is null, empty or this same instance, or if nothing here is undefined, this
+     * instance itself is returned.
+     */
+    public ImageRequestParams merge(ImageRequestParams defaults) {
+        if (defaults == null || defaults == this || defaults.isEmpty() || isFullyDefined()) {
+            return this;
+        }
+        return new ImageRequestParams(
+                pick(lifecycleOwner, defaults.lifecycleOwner),
+                pick(request, defaults.request),
+                pick(cacheSize, defaults.cacheSize),
+                pick(placeholder, defaults.placeholder),
+                pick(error, defaults.error),
+                pick(fallback, defaults.fallback),
+                pick(transformation, defaults.transformation),
+                pick(scale, defaults.scale),
+                pick(resolution, defaults.resolution),
+                pick(bitmapConfig, defaults.bitmapConfig),
+                pick(allowHardware, defaults.allowHardware),
+                pick(useCache, defaults.useCache),
+                pick(width, defaults.width),
+                pick(height, defaults.height),
+                pick(priority, defaults.priority));
+    }
+
     @Override
     public boolean equals(Object object) {
         ImageRequestParams fart;
@@ -109,7 +155,7 @@
     public int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31, a
         // Horner-style polynomial over the fields in declaration order. Null references and zero
-        // ints contribute 0, so an instance with every field null or zero hashes to 0, and int
+        // ints contribute 0, so EMPTY, with every field null or zero, hashes to 0, and int
         // overflow simply wraps.
         int result = (lifecycleOwner == null ? 0 : lifecycleOwner.hashCode()) * 31;
         result = (result + (request == null ? 0 : request.hashCode())) * 31;
@@ -129,4 +175,19 @@
         // term of the polynomial.
         return result + (priority == 0 ? 0 : HashUtils.hashInt(priority));
     }
+
+    private boolean isFullyDefined() {
+        return lifecycleOwner != null && request != null && cacheSize != 0 && placeholder != null
+                && error != null && fallback != null && transformation != null && scale != null
+                && resolution != 0 && bitmapConfig != null && allowHardware != null
+                && useCache != null && width != 0 && height != 0 && priority != 0;
+    }
+
+    private static <T> T pick(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static int pick(int value, int defaultValue) {
+        return value != 0 ? value : defaultValue;
+    }
 }
